When a tree node has no user object, building its label path fails with a bare NullPointerException that gives no message. That can happen while expanding, collapsing, selecting or restoring state. The failure should say which node in the path is at fault.

Every expansion, collapse, selection and state restore turns a TreePath into a label string with pathToString. That method passes each path component to nodeLabel. If the component's user object is null, nodeLabel falls through the instanceof checks to uobj.toString(). The comment above nodeLabel admits this throws NullPointerException. That exception has no message and comes from deep inside a Swing listener, so nothing tells the reader which node in the tree content is broken.

The check belongs in pathToString, not nodeLabel, because only pathToString knows the depth, the total path length and the labels built so far. nodeLabel sees a single node. I thought about returning a placeholder label such as an empty string instead of failing. That would quietly make different nodes share one label path, and the saved expanded and selected state would then match the wrong nodes, which is worse than a clear failure. So the code still fails, but with an IllegalStateException whose message gives the depth, the path count and the prefix of labels gathered so far.

The prefix in the StringBuffer already ends in ", " for any component after the root. Appending "...]" therefore reads naturally in both cases. For the root, s is just "[" and the message shows "[...]". The exception type changes from NullPointerException to IllegalStateException. That only matters to code that catches NullPointerException specifically, which is unlikely for these listener paths and has to be checked. The comment above nodeLabel becomes false and must say that pathToString rejects such nodes first. A test should build a root labelled "S" with one child whose user object is null, call the path conversion for that child, and check the exception type and message text.

Take that example of root "S" with a null child. Today the child's label throws NullPointerException with no message. With the check, the message reads "Tree node at depth 1 of 2 has no user object, cannot build its label; labels so far: [S, ...]". A path made only of a root with a null user object gives "Tree node at depth 0 of 1 has no user object, cannot build its label; labels so far: [...]". Paths whose nodes all have user objects produce the same "[S, R]" strings as before.

@@ -161,6 +161,13 @@
 			}
 			DefaultMutableTreeNode p = (DefaultMutableTreeNode) path
 					.getPathComponent(i);
+			if (p.getUserObject() == null) {
+				// name the position and the labels collected so far, so the
+				// faulty node can be found in the tree content
+				throw new IllegalStateException("Tree node at depth " + i
+						+ " of " + pcount + " has no user object, cannot build"
+						+ " its label; labels so far: " + s.toString() + "...]");
+			}
 			String label = nodeLabel(p);
 			s.append(label);
 		}
@@ -170,7 +177,8 @@
 	}
 
 	/**
-	 * A node with a null user object reaches uobj.toString() and throws NullPointerException.
+	 * Expects a node with a non-null user object; pathToString rejects nodes without one, with
+	 * an IllegalStateException naming their position, before calling this.
 	 */
 	private static String nodeLabel(DefaultMutableTreeNode a) {
 		// For a given node, returns its human readable string
